The picture viewer always shows its page counter, even when it holds a single picture, where the counter is pure noise. It also offers no way to get the counter out of the way while looking at a picture: taps outside the image are deliberately ignored. On top of that, a start position past the end of the list is passed through unchanged, so the counter can read beyond the total. Wanted: the counter is hidden when there is nothing to page through, and a tap outside the image fades it out or back in. A start position outside the list falls back to a valid page.

Today the fragment keeps a `TextView` called `indexText` that `updateIndex` fills through `String.format` with two numbers: `position + 1` and `pictures.size()`. `updateIndex` runs from `reloadData` with the stored `currentPosition` and from `onPageSelected` whenever the pager settles on a new page. Nothing in the class ever touches the visibility of `indexText`, so the counter is shown in every case the layout allows.

That gives three rough edges. With one picture the counter is formatted with 1 and 1, which tells the viewer nothing. With an empty list it is formatted with 1 and 0. And `onOutsideTap`, which the adapter calls through `ImagePagerAdapter.ImageActionListener`, is an empty method marked "do nothing". A tap on the background is the natural gesture for hiding overlay chrome in a photo viewer, and this callback already exists for it.

The third edge is the start position. `readArguments` reads it with `args.getInt(..., 0)` and stores it straight into `currentPosition`, and `reloadData` then formats the counter from that value. The callers pass a `position` they picked from their own item list along with that list, so in practice it matches. But nothing here enforces that. If a list of 3 arrives with position 5, the counter is formatted with 6 and 3. Since I am taking over how the counter looks, it should never describe a page that cannot exist.

I want one place that decides whether the counter is shown. I will keep a boolean `indexHidden` that records only the viewer's own choice made by tapping. A helper, `applyIndexVisibility(boolean animate)`, combines that choice with the data: the counter shows only when there is more than one picture and the viewer has not hidden it. Keeping the user's preference apart from the data condition matters. A reload that changes the picture count then re-derives the right state without losing the toggle, and tapping on a single-picture viewer cannot leave a stale "hidden" flag that would surprise anyone later.

For the fade I use `View.animate()`, the property animator every view already has. It needs no new import, since `View` is already imported. Showing sets alpha to 0, makes the view `VISIBLE` and animates alpha up to 1. Hiding animates alpha down to 0 and sets `GONE` in `withEndAction`. Every call first runs `animate().cancel()`. A cancelled animation does not run its end action, so a quick second tap during a fade-out cannot end with the view `GONE` after the user has asked for it back. The duration lives in a private constant next to the fields instead of being a bare number in the call.

The non-animated path sets alpha and visibility directly. That is what `reloadData` and the end of `setupViews` use. In `setupViews` the list is still empty, so the counter starts out `GONE` and only appears once `reloadData` finds more than one picture. This avoids a frame with a counter built from an empty list. In `reloadData` I call it right after `updateIndex`, so a data refresh always leaves the counter consistent with the current count.

I deliberately leave visibility out of `updateIndex`. That method also runs from `onPageSelected`, and if it reapplied visibility without animation, swiping right after a tap would cut a fade short and snap the counter to its end state. So `updateIndex` only clamps the position and sets the text, and `onPageSelected` stays as it is. The text keeps changing even while the counter is hidden, so it is already correct when it fades back in.

For the clamping I add `clampPosition`. It returns 0 for an empty list or a negative value, and otherwise `Math.min(position, pictures.size() - 1)`. `readArguments` stores the clamped value before `viewPager.setCurrentItem`, so the pager is asked for a real page. `updateIndex` also clamps what it receives and formats from `currentPosition + 1` instead of the raw `position + 1`. The displayed number and the stored position therefore cannot disagree. Page selection from the pager always yields valid positions, so clamping there changes nothing in normal use.

`onOutsideTap` returns early when there are not multiple pictures. Otherwise it flips `indexHidden` and applies visibility with animation. The early return keeps `indexHidden` false in the single-picture case, which matters if a later reload ever brings in more pictures. The comment in that method changes from "do nothing" to describe the toggle, because the old comment would become false.

A few behaviours stay as they are. `onItemLongClick` remains empty, the page-change listener wiring is unchanged, and the static `start` signature and the extras it writes are untouched. Both call sites keep compiling and get the same arguments read back. The format string and the extra keys are kept exactly as written. No new argument is introduced, so nothing depends on new keys.

Two examples. With three pictures and start position 1, the counter today is formatted with 2 and 3 and always visible. Afterwards it is also formatted with 2 and 3 and visible; one outside tap fades it out, and a second fades it back in. With a single picture and position 0, today the counter is formatted with 1 and 1 and shown. Afterwards it is `GONE`, and outside taps leave it that way. For the out-of-range case, three pictures with position 5 today give 6 and 3. Afterwards `currentPosition` becomes 2, the pager opens on the last page, and the counter is formatted with 3 and 3.

A test should check four things. The counter is `GONE` for zero or one picture and `VISIBLE` for two or more after `reloadData`. Two `onOutsideTap` calls bring it back to visible with alpha 1 once animations finish. A tap on a single-picture viewer leaves it `GONE`. And a start position of 5 with three pictures results in the pager's current item being 2. It is also worth checking that swiping while the counter is hidden keeps it hidden, with text that matches the selected page.

@@ -28,6 +28,9 @@
     private List<GiftDetailItem> pictures = new ArrayList<>();
     private ImagePagerAdapter adapter;
     private int currentPosition;
+    private boolean indexHidden;
+
+    private static final long INDEX_FADE_DURATION = 200L;
 
 
 
@@ -42,9 +45,43 @@
     }
 
     private void updateIndex(int position) {
-        currentPosition = position;
+        currentPosition = clampPosition(position);
         indexText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                (position + 1), pictures.size()));
+                (currentPosition + 1), pictures.size()));
+    }
+
+    private int clampPosition(int position) {
+        if (pictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
+    }
+
+    private boolean hasMultiplePictures() {
+        return pictures.size() > 1;
+    }
+
+    private void applyIndexVisibility(boolean animate) {
+        boolean show = hasMultiplePictures() && !indexHidden;
+        indexText.animate().cancel();
+        if (!animate) {
+            indexText.setAlpha(show ? 1f : 0f);
+            indexText.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            indexText.setAlpha(0f);
+            indexText.setVisibility(View.VISIBLE);
+            indexText.animate().alpha(1f).setDuration(INDEX_FADE_DURATION).start();
+        } else {
+            indexText.animate().alpha(0f).setDuration(INDEX_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            indexText.setVisibility(View.GONE);
+                        }
+                    }).start();
+        }
     }
 
     @Override
@@ -61,6 +98,7 @@
     public void reloadData() {
         super.reloadData();
         updateIndex(currentPosition);
+        applyIndexVisibility(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,13 +116,18 @@
         if (newItems != null) {
             pictures.addAll(newItems);
         }
-        currentPosition = args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        currentPosition = clampPosition(args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
         viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
     public void onOutsideTap() {
-        // do nothing
+        // toggle the page counter; a single picture never shows one
+        if (!hasMultiplePictures()) {
+            return;
+        }
+        indexHidden = !indexHidden;
+        applyIndexVisibility(true);
     }
 
     @Override
@@ -100,6 +143,7 @@
         adapter = new ImagePagerAdapter(activity, pictures, this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        applyIndexVisibility(false);
     }
 
     @Override
